Broadcast colours for the modal and the sponsor are only accepted in the exact forms the platform parser knows. A value such as `336699`, `#39C` or one with a stray space throws while the content is being applied, so a cosmetic detail can take down the whole broadcast.

Please accept six- and eight-digit hex with or without the leading `#`, three-digit shorthand, and surrounding whitespace, for both colours. Any value that still cannot be read as a colour should leave the view's default in place, as a null colour does now. Colours that already work must look the same.

The modal and the sponsor each carry an optional colour string. Both places do the same thing with it: if the string is not null, it goes straight into `Color.parseColor` and the result goes to `setModalColor` or `setSponsorColor`. The comment in `applyModal` already admits the weak point, namely that the parser throws `IllegalArgumentException` for a string it cannot parse. So a null colour is harmless, while a slightly malformed one is an exception that nothing in either method catches.

That is a poor trade for a decorative value. The modal message is already set before its colour is parsed, and the sponsor name before its own, so the failure arrives halfway through filling in the screen. The lifecycle adapter calls `onCreate` on the presenter, and these methods probably run from there, which would make a bad colour an exception during screen creation. The colours are part of the broadcast content, so they are probably typed by people, and people write hex in more ways than the platform parser accepts.

The parser takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. The natural near misses are the same digits without the `#`, the three-digit shorthand familiar from the web, and a copied space at either end. All of these have one sensible meaning, so I want to honour them instead of merely surviving them. Everything else should be treated as if no colour had been supplied, because the null case already establishes that the view's default is an acceptable result.

I could wrap each call in a try block and stop there. That removes the exception but throws away perfectly readable colours like `336699`, and it duplicates the handling in two methods. A single private helper, `readColor`, returning a nullable `Integer`, suits the two callers better: each asks for a colour and sets it only when it gets one. Null input is handled inside the helper, so the separate null checks at the call sites fold into that same test.

Inside the helper I trim the string, strip one leading `#` if present, and check whether what remains is exactly three, six or eight hex digits. If so, I rebuild it with the `#`, doubling each digit in the three-digit case. Then it still goes to `Color.parseColor`. I prefer that to computing the integer myself, because the platform keeps deciding how opacity is filled in for six digits and how eight digits are ordered. Strings that do not match the hex shape are passed on as they are, so colour names keep working.

Take `336699` as the modal colour. Today it has no `#`, so the parser looks it up as a colour name, finds none and throws `IllegalArgumentException`; `setModalColor` is never reached. With the helper it becomes `#336699`, and `setModalColor` receives 0xFF336699. A sponsor colour of `#39C` throws today as well, since three digits is not a length the parser knows. It will expand to `#3399CC`, and `setSponsorColor` receives 0xFF3399CC.

For an unreadable value, `blue-ish` is the example the existing comment uses. Today it throws; afterwards the helper catches the exception and returns null, so the modal keeps its message and the view's default colour. `#12345` goes the same way, because five digits match none of the accepted lengths and the parser rejects it. Non-hex digits after a `#` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both.

The empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty input fails with an index exception, not an `IllegalArgumentException`. Catching a wider type just for that would hide real mistakes, so I return null when nothing is left after trimming, which also covers a string of spaces. I leave four-digit shorthand out on purpose: on the web the alpha digit comes last, whereas the platform's eight-digit form puts it first, so guessing could produce a wrong colour. Such a value simply falls back to the default.

Accepting bare hex must not steal a colour name. None of the names the parser knows consists solely of hex digits at one of the three lengths; `red`, for instance, contains an `r`. Values that parse today therefore reach the parser with the same digits or the same name and yield the same integer. The cost of the fallback is that a mistyped colour no longer announces itself, which I accept because the visible result is just the default styling. The comment in `applyModal` about the exception becomes false and has to be rewritten.

Tests should go through a mocked view, since the helper is private, and they probably need an Android-capable runner for `Color`. They should pin down `#336699`, `336699`, `#39C`, an eight-digit value, a name and a padded value for both the modal and the sponsor. For null, empty, `blue-ish` and `#12345`, they should check that the colour setter is never called while the modal message or sponsor name is still set.

@@ -33,6 +33,11 @@
 import unnamed.ViewModelDelegate;
 
 public class BroadcastPresenter implements LifecycleObserver, ShareSupport.Listener {
+    // The hex digits of a colour without the leading "#": RGB, RRGGBB or AARRGGBB.
+    private static final String HEX_COLOR_DIGITS =
+            "[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+    private static final int SHORT_HEX_LENGTH = 3;
+
     private final BroadcastView view;
     private final ViewModelDelegate viewModelFactory;
     private final Broadcast broadcast;
@@ -105,17 +110,17 @@
     }
 
     private void applyModal() {
-        // The modal colour goes through `Color.parseColor`, which throws
-        // `IllegalArgumentException` for a string it cannot parse, for example "blue-ish"; a null
-        // colour keeps the view's default.
+        // The modal colour goes through `readColor`; a null colour, or one that cannot be read,
+        // for example "blue-ish", keeps the view's default.
         if (!hasModal() || broadcast == null || broadcast.f() == null) {
             return;
         }
 
         view.setModalMessage(broadcast.f().a());
 
-        if (broadcast.f().b() != null) {
-            view.setModalColor(Color.parseColor(broadcast.f().b()));
+        Integer modalColor = readColor(broadcast.f().b());
+        if (modalColor != null) {
+            view.setModalColor(modalColor);
         }
     }
 
@@ -126,14 +131,51 @@
 
         view.setSponsorName(broadcast.g().b());
 
-        if (broadcast.g().c() != null) {
-            view.setSponsorColor(Color.parseColor(broadcast.g().c()));
+        Integer sponsorColor = readColor(broadcast.g().c());
+        if (sponsorColor != null) {
+            view.setSponsorColor(sponsorColor);
         }
 
         // The description is shown only when the sponsor's `a()` text is non-empty.
         if (hasSponsorLink()) {
             view.setSponsorDescription(broadcast.g().a());
         }
+    }
+
+    // Accepts everything `Color.parseColor` does, and also hex without the leading "#", the
+    // three-digit shorthand and surrounding whitespace. Returns null when there is no readable
+    // colour, so that the caller can keep the view's default.
+    @Nullable
+    private static Integer readColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String color = value.trim();
+        // `Color.parseColor` reads the first character unchecked, so an empty string stops here.
+        if (color.isEmpty()) {
+            return null;
+        }
+
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches(HEX_COLOR_DIGITS)) {
+            color = "#" + (digits.length() == SHORT_HEX_LENGTH ? expandShortHex(digits) : digits);
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Doubles each digit, so "39C" becomes "3399CC".
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private void refreshViewState() {
